Lists that show checkboxes can only be checked one row at a time. A screen with many regions, or a search that matches many of them, makes the user tap every box, and the adapter gives the screen no way to check or clear everything at once or to tell whether everything is already checked. We want a select-all and clear-all action that the host fragments can call. It should cover the rows currently shown and carry over to the full list when the search is cleared. Rows that come up already checked should show the theme tint, as clicked rows do.

Today the only way to change a region's selected flag inside this adapter is the click listener set up in onBindViewHolder. It writes checkBox.isChecked() into the tagged RegionDetail and into originalArrayList.get(position), which are the same object. It then walks filterArrayList and copies the flag into every snapshot entry whose String.valueOf(getRegionID()) matches the clicked row's. Nothing else in the class touches the flag, so a caller that wants every region checked has to reach past the adapter and edit the RegionDetail objects itself.

Doing that from outside is unsafe because of how the two lists relate. Before any search, originalArrayList and filterArrayList hold the same objects, since the constructor copies references with addAll. After a non-empty search, originalArrayList holds fresh RegionDetail copies built in performFiltering, carrying only ID, name and flag. A caller that flips flags on what getRegionList returns during a search changes the copies only. The snapshot keeps the old flags, and clearing the search brings them back. Only the adapter knows which case it is in, so the bulk action belongs here, next to the click handler, and should reuse the same ID-based sync.

That means taking the snapshot loop out of the click listener and putting it in a private helper. The helper takes a collection of ID strings in their String.valueOf form and a flag. It walks filterArrayList once and sets the flag on every entry whose printed ID is in the collection. The click listener passes a one-element collection built with Collections.singleton. Matching stays exactly as today, including the quirk that every snapshot entry whose ID prints the same gets updated. The comment that explains that quirk moves into the helper's doc so it stays true.

The public bulk method takes a boolean. It sets that flag on every entry of originalArrayList, which is exactly the set of rows on screen. It collects their printed IDs into a HashSet, calls the helper once with that set, then calls notifyDataSetChanged so bound boxes redraw. A HashSet keeps the work to one pass over the displayed rows and one pass over the snapshot. Calling the helper once per displayed row would scan the snapshot repeatedly. Region lists are small, but there is no reason to make it quadratic.

I considered letting select-all always act on the whole snapshot, ignoring the search. The code argues against that. The user has narrowed the list and sees only the matches, and a single click already changes only the row it lands on plus its ID twins in the snapshot. Acting on the displayed rows keeps the bulk action equal to clicking every visible box. It also means the fragments do not need to know whether a search is active. Anyone who wants the whole list can clear the search first, since performFiltering then hands back filterArrayList itself.

For lists built with doShowCheckbox false the method returns without changing anything. Both fragments build such lists, where the box is GONE and a tap on the name is the only interaction. Setting flags the user cannot see would make later reads of getRegionList report choices nobody made. The companion query checks whether every displayed row is selected, so a select-all control can show checked or unchecked. It returns false for an empty list, which is what a search with no matches leaves after publishResults. "All of nothing selected" should not light up a select-all box. I leave the query independent of doShowCheckbox, since it only reports flags.

A worked example helps. Say the snapshot holds A (ID 1, "North"), B (ID 2, "North East") and C (ID 3, "South"), all unchecked, and the user searches "north". performFiltering uppercases both sides, so A and B match, and originalArrayList becomes copies A' and B' with flags false. Today, getting both checked takes two taps. Each tap sets the copy and, through the loop, the snapshot entry with the same printed ID. With the bulk method called with true, A' and B' become true, the ID set is {"1", "2"}, and the helper sets A and B in the snapshot to true while C stays false. The query returns true because both displayed rows are checked.

Clearing the search in that example makes performFiltering return filterArrayList. publishResults clears and refills originalArrayList with A, B and C. A and B show checked and C does not, and the query now returns false. Calling the bulk method with false at that point clears all three. Without a search the displayed rows are the snapshot objects, so the helper just sets the same objects again, which is harmless.

The tint is the second thing the bulk action exposes. The holder constructor tints only a box that is checked right after inflation, and the click listener tints on click. onBindViewHolder calls setChecked from the model but never sets the tint. A row that comes up checked, whether from the caller's data or now from select-all, is drawn with the default tint until someone clicks it. After a select-all that would leave a whole screen of boxes that look different from the ones the user clicked. So after setChecked in onBindViewHolder, if the row's isRegionSelected() is true, I apply the same setButtonTintList with Color.parseColor(colorTheme). colorTheme is assigned in onCreateViewHolder before any holder exists, so it is set by the time binding runs.

This visual change reaches rows that are already checked in the caller's data too. That is intended, and the task says rows that come up checked should match clicked ones. A recycled holder that was tinted and is now bound unchecked keeps the tint, but that is already what happens after a user unchecks a clicked box, so it adds no new look. The comment in the holder constructor, which says other boxes get the tint on their first click, would become false, so it is reworded to mention binding. The file header also gets a sentence about the bulk action and the bind-time tint.

Several things stay as they are. Nothing changes for the existing callers: the constructor, getFilter and getRegionList keep their signatures and results. A click still sets the same objects and the same snapshot entries. performFiltering and publishResults are untouched, including the no-records toast. The new imports are Collection, Collections and HashSet from java.util, next to the existing ArrayList import.

One edge case is a bulk call on a search with no matches. originalArrayList is empty, the ID set is empty, the helper changes nothing, and notifyDataSetChanged redraws an empty list. Another is duplicate printed IDs among the displayed copies. The HashSet collapses them, and the helper updates every snapshot entry with that printed ID, just as repeated clicks would.

Bulk calls do not re-enter the click listener. The listener reacts only to click events, and setChecked during the rebind after notifyDataSetChanged fires nothing. So there is no double update and no stray tint from the listener. The only tint comes from the new bind-time check, which matches the flags the bulk method just wrote.

Tests should pin down several cases. Select-all with no search checks every entry and leaves getRegionList reporting all of them selected. Select-all during a search changes only the matching snapshot entries, and that survives clearing the search, as in the North/North East/South example. Clear-all after a search clears the displayed copies and their snapshot twins. With doShowCheckbox false, no flag changes. The query returns false for an empty list and true only when every displayed row is checked. A single click must still update a snapshot entry through its printed ID while a search is active.

@@ -3,8 +3,10 @@
  * checkbox's state in the selected flag of its RegionDetail. Tapping a name reports the position,
  * name and ID to OnRecylerViewClickable. Clicking the box updates the displayed entry and every
  * snapshot entry with the same ID. A search builds fresh RegionDetail copies of the matching
- * snapshot entries, so the snapshot is updated by ID rather than through shared objects. The theme
- * color read in onCreateViewHolder must be set before each holder is built.
+ * snapshot entries, so the snapshot is updated by ID rather than through shared objects. All
+ * displayed rows can also be checked or cleared at once, with the same ID-based sync, and a box
+ * bound as checked gets the theme tint. The theme color read in onCreateViewHolder must be set
+ * before each holder is built.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -28,6 +30,9 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class GenericRegionListAdapter extends RecyclerView.Adapter<GenericRegionListAdapter.DataObjectHolder> implements Filterable {
 
@@ -58,8 +63,8 @@
             mContext=itemView.getContext();
             textViewWalkName = (TextView) itemView.findViewById(R.id.textView_Walk_Name);
             checkBoxSelection = (CheckBox) itemView.findViewById(R.id.checkbox_Selection);
-            // Only a box that starts checked after inflation is tinted here; others get the tint
-            // on their first click.
+            // Only a box that starts checked after inflation is tinted here; boxes bound as checked
+            // are tinted in onBindViewHolder and others get the tint on their first click.
             if (checkBoxSelection.isChecked()) {
                 checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
             }
@@ -72,6 +77,41 @@
         // After a search this returns only the matching rows, which may be copies; the selection
         // for the whole set is kept in filterArrayList by the click handler.
         return originalArrayList;
+    }
+
+    /**
+     * Checks or clears every row that is currently displayed, as if each box had been clicked.
+     * While a search is active only the matching rows change; their snapshot entries are updated
+     * by ID, so the choice is still there when the search is cleared. Lists built without
+     * checkboxes are left as they are.
+     */
+    public void setAllRegionsSelected(boolean selected) {
+        if (!doShowCheckbox) {
+            return;
+        }
+        HashSet<String> displayedIds = new HashSet<>();
+        for (RegionDetail regionDetail : originalArrayList) {
+            regionDetail.setRegionSelected(selected);
+            displayedIds.add(String.valueOf(regionDetail.getRegionID()));
+        }
+        syncSnapshotSelection(displayedIds, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every displayed row is checked, so a select-all control can show its state.
+     * An empty list, such as a search with no matches, counts as not all selected.
+     */
+    public boolean areAllRegionsSelected() {
+        if (originalArrayList.isEmpty()) {
+            return false;
+        }
+        for (RegionDetail regionDetail : originalArrayList) {
+            if (!regionDetail.isRegionSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,6 +180,10 @@
         // This setChecked runs no handler, since the box only reacts to click events, not
         // checked-change events.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isRegionSelected());
+        // A box bound as checked, for example after select-all, gets the same tint as a clicked one.
+        if (originalArrayList.get(position).isRegionSelected()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,13 +196,7 @@
                 obj.setRegionSelected(checkBox.isChecked());
                 originalArrayList.get(position).setRegionSelected(checkBox.isChecked());
                 // keep the unfiltered list in sync; positions differ while a filter is active
-                for (RegionDetail regionDetail : filterArrayList) {
-                    // IDs are compared by their String.valueOf forms, so a filtered copy with ID 7
-                    // updates every snapshot entry whose ID prints as 7.
-                    if (String.valueOf(regionDetail.getRegionID()).equals(String.valueOf(originalArrayList.get(position).getRegionID()))) {
-                        regionDetail.setRegionSelected(checkBox.isChecked());
-                    }
-                }
+                syncSnapshotSelection(Collections.singleton(String.valueOf(originalArrayList.get(position).getRegionID())), checkBox.isChecked());
 
             }
         });
@@ -169,6 +207,19 @@
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Copies a selected flag into every snapshot entry whose ID, in its String.valueOf form, is in
+     * regionIds. IDs are matched by that printed form, so a filtered copy with ID 7 updates every
+     * snapshot entry whose ID prints as 7.
+     */
+    private void syncSnapshotSelection(Collection<String> regionIds, boolean selected) {
+        for (RegionDetail regionDetail : filterArrayList) {
+            if (regionIds.contains(String.valueOf(regionDetail.getRegionID()))) {
+                regionDetail.setRegionSelected(selected);
+            }
+        }
     }
     private class ValueFilter extends Filter {
 
